This release check runs every time the surrounding effect is started, and most of those runs end without doing anything: the player is disabled, still playing, or has a tab pending. Even so, every direct call as a two-argument function first builds a whole new coroutine instance just to run a body that never suspends. On a path that fires this often, that allocation is pure waste. Calling it directly should cost no more than the check itself. What the function does and returns, including which exceptions escape, must stay exactly the same.

Today `invoke` handles a direct call by passing `create((CoroutineScope) obj, (Continuation) obj2)` into `invokeSuspend(Unit.INSTANCE)`. `create` builds a fresh `ConditionalReleaseCoroutine` that copies `enabled`, `playing`, `state` and `releaser`, stores the scope and keeps the continuation as its completion. `invokeSuspend` then reads the two states, maybe calls `d0.r_2.b(releaser)`, and returns `Unit.INSTANCE`. The body has no suspension point, so the fresh instance does nothing useful. It is never resumed and its completion is never called, because `invoke` hands the result straight back to the caller. Every direct call pays for one object and one full set of field copies, and the common outcome is that nothing happens.

Take a call with `enabled` false. Today it allocates a new instance, runs `throwOnFailure(Unit)`, fails the first test of the condition and returns `Unit.INSTANCE`. With `enabled` true, `playing` holding false and `state` holding null, it allocates, calls `d0.r_2.b(releaser)` once and returns `Unit.INSTANCE`. After the change, both calls produce the same outcome and the same single release call, but neither allocates.

My plan is to move the condition and the guarded release into a private static method that takes the four captured values as arguments. Both entry points then share one body. `invoke` casts its two arguments as before and runs that body directly on this instance's fields. `invokeSuspend` keeps its scope cast and its `throwOnFailure` call, then calls the same method. The launched path still goes through `create`, because the coroutine machinery needs a real continuation there, and I leave it untouched.

I considered a narrower fix: testing the condition in `invoke` and only going through `create` when a release is due. That reads both states twice on the releasing path. It still allocates on that path for no reason, and it puts the condition in two places. Running the shared body inline avoids all of that. Making the helper static also ensures it can only use what is passed in, so the two entry points cannot drift apart.

Several edge cases need care. The casts `(CoroutineScope) obj` and `(Continuation) obj2` have to stay in `invoke`, so a wrongly typed argument still throws `ClassCastException` before any state is read; a null argument still passes, as it does today. Both states are read in the same order as now, through the same `&&` chain, so a null in `playing` still throws when it is unboxed, at the same point. The throwable from `d0.r_2.b` is still caught and passed to `ResultKt.createFailure` and then discarded, so a failing release still yields `Unit.INSTANCE`. One difference remains: `invoke` no longer goes through `create`, so no instance ever holds its continuation. Nothing could observe that, because the old instance was also dropped without being resumed. `invokeSuspend` still rethrows a failure result before touching any state. The header comment should say that a direct call runs without allocating, so the next reader does not put `create` back into `invoke`.

Nothing else in the class needs to change. The constructor, the public fields and `create` keep their signatures, and anything launched with this lambda still gets a fresh instance per launch.

A test should call `invoke` with a scope and a continuation in four cases. First, `enabled` false: no release, result `Unit.INSTANCE`. Second, `playing` true: no release. Third, `state` holding a `PlayerTab`: no release. Fourth, all three conditions met: exactly one release. It should also check that a throwing releaser still produces `Unit.INSTANCE`, that a null in `playing` still throws, and that a non-scope first argument still fails the cast. Running the same cases through `create` and then `invokeSuspend` should give identical outcomes, which confirms the two paths really share one body.

@@ -2,6 +2,8 @@
  * A one-shot coroutine body that calls the static d0.r_2.b on releaser only when three conditions
  * hold: enabled is set, the playing state holds false, and the state holder holds no PlayerTab.
  * Otherwise it does nothing. ReleaseCoroutine makes the same call with no conditions.
+ * The body never suspends, so a direct call through invoke runs it in place without
+ * allocating a fresh instance; only a launch goes through create.
  */
 package app.player;
 
@@ -28,6 +30,20 @@
         this.releaser = releaser;
     }
 
+    private static void releaseIfIdle(boolean enabled, MutableState playing, MutableState state, d0.r_2 releaser) {
+        // The cast throws if playing holds null. A pending PlayerTab leaves the releaser
+        // untouched.
+        if (enabled && !((Boolean) playing.getValue()).booleanValue() && ((PlayerTab) state.getValue()) == null) {
+            try {
+                d0.r_2.b(releaser);
+            } catch (Throwable th) {
+                // A Throwable from the release is caught and its failure value discarded, so the
+                // coroutine still completes with Unit.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance that copies the captured values and keeps the scope
@@ -39,9 +55,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Lets the lambda be called as a two-argument function by chaining create and
-        // invokeSuspend, with Unit as the initial result.
-        return ((ConditionalReleaseCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Lets the lambda be called as a two-argument function. The body never suspends, so it
+        // runs in place on this instance's values instead of on a fresh copy from create. The
+        // arguments are still cast so a wrongly typed one fails as before.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        releaseIfIdle(this.enabled, this.playing, this.state, this.releaser);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -49,18 +69,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // A failure result passed in is rethrown here, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // The cast throws if playing holds null. A pending PlayerTab leaves the releaser
-        // untouched.
-        if (this.enabled && !((Boolean) this.playing.getValue()).booleanValue() && ((PlayerTab) this.state.getValue()) == null) {
-            d0.r_2 releaser = this.releaser;
-            try {
-                d0.r_2.b(releaser);
-            } catch (Throwable th) {
-                // A Throwable from the release is caught and its failure value discarded, so the
-                // coroutine still completes with Unit.
-                ResultKt.createFailure(th);
-            }
-        }
+        releaseIfIdle(this.enabled, this.playing, this.state, this.releaser);
         return Unit.INSTANCE;
     }
 }
